The bottom-sheet date picker accepts any date the calendar reports. A caller that needs a date no later than today, or one inside a known period, has no way to say so. The user can confirm an unsuitable date, and the caller can only reject it after the panel has closed.

Let a caller give an earliest day, a latest day, or both, each counted as a whole day and allowed itself. While a limit is set, confirming must be possible only when the chosen date lies inside it, and the confirm button should look unavailable otherwise. Calls without limits must behave as they do now.

The panel's present contract is simple. The calendar's onDateSelected callback stores whatever date it receives in calendars, and on confirm the stored date goes to the listener before the panel dismisses. Nothing between those two steps asks whether the date makes sense to the caller, and showCalendar takes only a preset date, a context and a listener, so there is no place to state a limit.

The consequence is a clumsy flow for any screen with a restriction. Suppose a screen needs a day no later than 15 June 2024 and the user taps 16 June 2024. Today the callback stores 16 June and confirm delivers it, with the sheet already on its way out. The caller then has to complain and open the picker again. The panel is the right place to hold that decision, because it knows the chosen date while the user can still change it.

The most attractive version would grey out the forbidden days inside the calendar itself. That depends on SingleDateCalendarView, and all I rely on from it here is setSelectedDate and its selection callback. Whether it has any notion of a range still has to be checked, and I don't want to assume it. Gating the confirm button needs nothing new from the calendar and guarantees the same thing to the caller: while the panel is in use, an out-of-range date is not handed over.

Another option is to pull an out-of-range pick back to the nearest allowed day. I reject it for two reasons. It replaces the user's choice with one they did not make, and it means calling setSelectedDate from inside the calendar's own callback, which might report the date again. Leaving the pick visible and making confirm unavailable is easier to understand and has no such loop.

The check itself must work on days, not instants. A caller will naturally pass Calendar.getInstance() as the latest day, and that carries a time of day. With a latest value of 15 June 2024 at 09:30 and a reported date of 15 June 2024 at 23:59, a plain compareTo would call the date too late although it is the same day. Comparing YEAR first and then DAY_OF_YEAR gives 0 for that pair, so the day is allowed. For 16 June 2024 the years are equal and the day numbers are 168 and 167, so the result is positive and confirm is disabled.

The stored date changes in two places within the panel: the calendar callback and setCalendars. Both have to refresh the button, otherwise it would show the state of the previous date. The limits are a third input, so setting them refreshes the button as well. A single helper, updateConfirmButton, serves all three. The calendars field is public, so code that writes to it directly would bypass the refresh. I accept that and leave the field's visibility alone, since narrowing it could break something elsewhere.

The order inside showCalendar matters. The preset is stored only after show(), as the closing comment there explains, so I set the limits before setSelectedDate and let the later setCalendars call settle the button for the preset. If setSelectedDate happens to report the date through the callback, the limits are already in place and the answer is the same. Before the preset is stored, a limited panel without a date simply has confirm disabled, which is the safe side.

A null date needs a deliberate choice. Today a null preset with no pick gives the listener null, and callers of the unlimited form may count on that, so without limits every stored value, null included, stays confirmable. Once a limit exists, null cannot lie inside it, so confirm waits for a real pick. A preset outside the limits is handled the same way: it is still shown, but cannot be confirmed until the user chooses a permitted day. Limits in the wrong order leave nothing to confirm, and the documentation of the new form should say so.

For compatibility, SJJKFamilyDetailsActivity and SJJKSingleFragment both call showCalendar with a calendar, a context and an anonymous OnContentSelectedListener. That three-argument form has to keep its signature and outcome. I let it delegate to a five-argument form with null for both limits, so there is one body for the dialog and no ambiguity between the two, as they differ in argument count. The listener interface needs no change.

Disabling the button stops the click, but the user also has to see why nothing happens. I don't know whether its background has a distinct disabled look, which is a matter for the layout, so I also lower the alpha to 0.4 while it is disabled and return it to 1 when it is enabled. For unlimited panels this means enabled and fully opaque, which is probably what the layout already gives; it deserves a quick look when trying the change on a device.

A few comments have to follow the behaviour. The class comment should mention the limits, and the closing comment in showCalendar says that a null preset with no pick gives the listener null, which from now on holds only when no limit is set.

Tests should pin the day boundary first: a date on the earliest or latest day is confirmable whatever its time, and the day before or after is not. They should also cover a limit on one side only, the turn of a year such as 31 December 2023 against 1 January 2024, and a button that becomes enabled again after a permitted pick follows a forbidden one. Last, a panel opened through the three-argument form should still confirm a far-off date, and still deliver null when there is neither preset nor pick.

@@ -3,7 +3,9 @@
  * SingleDateCalendarView and cancel and confirm buttons, and it writes each date the calendar
  * reports into the calendars field. The static showCalendar builds a fresh view inside a
  * BottomSheetDialog and preselects the given date. On confirm it hands the currently stored date
- * to the listener and then dismisses; cancel only dismisses.
+ * to the listener and then dismisses; cancel only dismisses. A caller may also give an earliest
+ * and a latest day, and the confirm button is then disabled while the stored date lies outside
+ * them.
  */
 package com.telnolia.hihealthy.sjjk.home.many.v;
 
@@ -42,6 +44,14 @@
      */
     public Calendar calendars;
 
+    /** Opacity of the confirm button while the stored date cannot be confirmed. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** First day that can be confirmed, or null when there is no lower limit. */
+    private Calendar earliestDay;
+    /** Last day that can be confirmed, or null when there is no upper limit. */
+    private Calendar latestDay;
+
     public CalendarLayoutSingleView(@NonNull Context context) {
         super(context);
         init(context);
@@ -71,6 +81,7 @@
             @Override
             public void onDateSelected(Calendar date) {
                 calendars = date;
+                updateConfirmButton();
             }
         });
     }
@@ -81,12 +92,66 @@
 
     public void setCalendars(Calendar calendars) {
         this.calendars = calendars;
+        updateConfirmButton();
+    }
+
+    /**
+     * Limits the days that can be confirmed. Both limits are inclusive, their time of day is
+     * ignored, and null leaves that side open.
+     */
+    public void setSelectableRange(@Nullable Calendar earliest, @Nullable Calendar latest) {
+        earliestDay = earliest;
+        latestDay = latest;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean selectable = isSelectable(calendars);
+        confirmButton.setEnabled(selectable);
+        confirmButton.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Without limits everything can be confirmed, even a missing date. With a limit there must be
+     * a date and it must lie inside.
+     */
+    private boolean isSelectable(@Nullable Calendar date) {
+        if (earliestDay == null && latestDay == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (earliestDay != null && compareDays(date, earliestDay) < 0) {
+            return false;
+        }
+        return latestDay == null || compareDays(date, latestDay) <= 0;
+    }
+
+    /** Compares two dates by year and day only, so the time of day plays no part. */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (years != 0) {
+            return years;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
      * 显示底部日历弹框的函数
      * */
     public static void showCalendar(Calendar tag, Context context, @Nullable final OnContentSelectedListener listener) {
+        showCalendar(tag, context, null, null, listener);
+    }
+
+    /**
+     * Shows the panel with an optional earliest and latest day, both inclusive. A preset outside
+     * the limits is still shown, but confirm stays disabled until a day inside them is picked. If
+     * earliest is after latest, no day can be confirmed.
+     */
+    public static void showCalendar(Calendar tag, Context context, @Nullable Calendar earliest,
+                                    @Nullable Calendar latest,
+                                    @Nullable final OnContentSelectedListener listener) {
         // The dialog and the view are kept in one-element arrays that the click lambdas below
         // read.
         final BottomSheetDialog[] bottomSheetDialog = {
@@ -94,6 +159,7 @@
         };
         final CalendarLayoutSingleView[] calendarLayoutView = {new CalendarLayoutSingleView(context)};
         bottomSheetDialog[0].setContentView(calendarLayoutView[0]);
+        calendarLayoutView[0].setSelectableRange(earliest, latest);
         calendarLayoutView[0].viewCalendar.setSelectedDate(tag);
         calendarLayoutView[0].cancelButton.setOnClickListener(view -> {
             bottomSheetDialog[0].dismiss();
@@ -110,7 +176,8 @@
         bottomSheetDialog[0].show();
         // This runs after show() and after setSelectedDate, so the preset date becomes the confirm
         // result unless the user picks another one; a null preset with no pick gives the listener
-        // null.
+        // null when no limit is set. With a limit, this call also decides whether the preset can be
+        // confirmed.
         calendarLayoutView[0].setCalendars(tag);
     }
 }
